The profile popup shows a medical worker's name, organisation, office and mobile number, but only as static text. Staff who need to call the person, or reuse a detail elsewhere, must read it off the screen and retype it. Tapping a mobile number that can be called should open the phone's dialer with it filled in, and the number should look tappable. Long-pressing the name, organisation, office or mobile line should copy just that value and confirm it. The popup should stay open throughout. A number that is absent should leave the line blank rather than print "null".

At present the popup is a dead end for the information it carries. bind builds four labelled strings, colours the value in each through applyColor, puts them into text views and shows the window. None of those lines attaches any behaviour to a view, so a phone number is only pixels. Someone who has just scanned a colleague and wants to ring them has to memorise eleven digits, leave the app and type them.

Two gestures cover the need. A tap on the mobile line means "call this", the only action that line naturally suggests. A long press means "copy this", which is the platform's usual habit for text, and it makes sense for the name, organisation and office too. The sign-in count stays inert, because nobody needs to paste it.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing and no calling permission is required. The number goes through Uri.fromParts with the tel scheme, which encodes spaces and a leading plus, so I do not have to assemble and escape a string by hand.

Android's own autoLink or setTextIsSelectable looks cheaper, but neither fits. autoLink guesses at phone numbers by pattern and applies its own link styling over the colour set here, and it would work on the whole string, label included. Selectable text brings handles and a floating toolbar into a small popup and makes the user select the value apart from its label. Explicit listeners give exactly the value and nothing around it.

The listeners have to be set in bind, because they close over the values of the worker being displayed. This also matters for reuse: if one popup instance is bound twice, the second call must replace the first worker's number. When the second worker has no usable value, the earlier listener has to go. Setting a null click listener still switches the view to clickable, so I clear the clickable flag after setting null, and do the same for long clicks.

Not every string in the mobile field can be rung. A value such as "138****0000" contains asterisks, and offering to dial it would open the dialer with something that reaches nobody. A free-text entry would be just as useless. So I accept a number only if it has at least one ASCII digit and everything else is a plus, hyphen, parenthesis or space. Such a rejected value is still shown and can still be copied; it simply gets no underline and no tap.

Take a worker whose mobile is "138 0000 0000". Today the line reads "手机号码:138 0000 0000" with the value coloured, and a tap does nothing. With the new lines the text is the same, the part after the label is also underlined, a tap opens the dialer with "138 0000 0000", and a long press puts that string on the clipboard without the label.

The second example is a worker whose contact info exists but whose getMobile returns null. No exception is thrown, so the empty default in bind is overwritten, and the concatenation yields "手机号码:null". That contradicts the method's own comment, which promises empty strings for missing parts. It also matters more now, since a null reference would break the digit check. I turn null back into an empty string right where it is read. The line then shows only its label, with neither gesture active.

The name needs a different treatment. I leave what is passed to its text view alone and let the copy helper use TextUtils.isEmpty, which covers both null and empty. A missing name therefore gets no long press, and nothing changes in how it is displayed.

Adding behaviour to four inline copies of the same label-and-colour steps would make bind harder to follow. buildSpannable already wraps exactly those steps, and its comment even says that bind repeats them. I route all four lines through it with a small helper, keeping the labels, the colour and the argument order given to applyColor. The mobile line has its own helper because it alone has the underline and the tap. The comment on buildSpannable then has to say that bind uses it.

The underline starts at label.length() and runs to the end of the text, so it covers the value by position and does not depend on searching for it. For "手机号码:" that start index is 5. It sits on top of the colour without replacing it, and it is the only visual hint of which numbers can be tapped.

I deliberately do not dismiss the popup after either gesture. Closing it is what restores the background alpha and resumes scanning, and the scan screen creates it with a callback, so an implicit dismiss would restart the scanner behind the dialer. Leaving it open lets the user come back to the same profile. What still has to be checked on a device is whether the scan screen restarts its camera on its own when it resumes.

A tablet or a locked-down device may have no dialer at all. startActivity then throws ActivityNotFoundException, which I catch to show a short message instead of crashing. Copying also ends in a toast, because a clipboard write is otherwise silent on many Android versions; newer ones show their own notice as well, which is a harmless duplicate. The messages are written inline in Chinese, as the labels already are.

Tests should pin the digit check first: "138 0000 0000" and "+86-138" pass, while "", "---" and "138****0000" fail. Beyond that, an instrumented test should bind a worker with a number and then one without, and verify that the mobile view is no longer clickable or long-clickable and that its text is just the label. A last check is that a long press on the organisation line copies the bare organisation name. The signatures of bind and the constructor stay as they are, so the scan screen's calls keep compiling.

@@ -4,19 +4,31 @@
  * window. bind() fills every view and then shows the popup, so it is both the setter and the show
  * call. Closing from the close view or by an outside touch ends in UserInfoDismissListener, which
  * restores the background alpha and, if a callback was given, resumes scanning.
+ * A tap on a callable mobile number opens the dialer, and a long press on the name, organisation,
+ * office or mobile line copies its value. Neither gesture closes the popup.
  */
 package app.conference.dialog2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +40,11 @@
 import app.user.AppUtils;
 
 public class UserInfoPopup extends PopupWindow {
+
+    /**
+     * Characters allowed next to the digits of a number that can be dialed.
+     */
+    private static final String DIAL_SEPARATORS = "+-() ";
 
     public RoundImageView headImage;
 
@@ -90,6 +107,8 @@
      * Each value is read in its own try block, so a missing part of the worker object leaves only
      * that field at its default: a null head URL, empty strings for the rest. For example, a
      * worker with no contact info still shows the name and hospital, with an empty mobile line.
+     * The tap and long press actions are set here too, so they always act on the worker bound last;
+     * a view without a value gets none.
      */
     public void bind(MedicalWorker worker, int signInCount) {
 
@@ -125,6 +144,7 @@
         String mobile = "";
         try {
             mobile = worker.getContactInfo().getMobile();
+            if (mobile == null) mobile = "";
         } catch (Exception e){
         }
 
@@ -137,38 +157,100 @@
 
         ImageLoader.getInstance().displayImage(headUrl,headImage,null);
         nameView.setText(name);
-        // smallSize holds the color int resolved from text_global_content and is passed to every
-        // applyColor call below.
+        // smallSize holds the color int resolved from text_global_content and colors the value of
+        // every labelled line below.
         int smallSize = ContextCompat.getColor(activity, R.color.text_global_content);
-        // Each line is a fixed label plus the value; applyColor receives the value, the color and
-        // the full labelled text.
-        String org_l = "工作单位:" + org;
-        SpannableString orgStrings = new SpannableString(org_l);
-        app.common.text.util.StringUtils.applyColor(org,smallSize,orgStrings);
-        orgView.setText(orgStrings);
-
-        String office_l = "工作科室:" + office;
-        SpannableString officeString = new SpannableString(office_l);
-        app.common.text.util.StringUtils.applyColor(office, smallSize, officeString);
-        officeView.setText(officeString);
-
-        String mobile_l = "手机号码:" + mobile;
-        SpannableString mobileString = new SpannableString(mobile_l);
-        app.common.text.util.StringUtils.applyColor(mobile, smallSize, mobileString);
-        mobileView.setText(mobileString);
-
-        String signin_l = "签到次数:" + signCount;
-        SpannableString signinString = new SpannableString(signin_l);
-        app.common.text.util.StringUtils.applyColor(signCount, smallSize, signinString);
-        signInView.setText(signinString);
+        bindLine(orgView, "工作单位:", org, smallSize);
+        bindLine(officeView, "工作科室:", office, smallSize);
+        bindMobileLine("手机号码:", mobile, smallSize);
+        bindLine(signInView, "签到次数:", signCount, smallSize);
+
+        makeCopyable(nameView, name);
+        makeCopyable(orgView, org);
+        makeCopyable(officeView, office);
+        makeCopyable(mobileView, mobile);
 
         app.common.text.util.StringUtils.setBackgroundAlpha(0.2f,activity);
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
-    /**
-     * Wraps text in a SpannableString and passes it with highlight and color to applyColor, the
-     * same steps bind repeats inline for each line.
+    private void bindLine(TextView view, String label, String value, int color) {
+        view.setText(buildSpannable(label + value, value, color));
+    }
+
+    /**
+     * Like bindLine, but a number that can be dialed is also underlined and opens the dialer when
+     * the line is tapped.
+     */
+    private void bindMobileLine(String label, final String number, int color) {
+        SpannableString text = buildSpannable(label + number, number, color);
+        if (isDialable(number)) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        } else {
+            // Setting a listener, even null, turns clickable on, so the flag is cleared last.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+        }
+        mobileView.setText(text);
+    }
+
+    /**
+     * True when number has at least one digit and otherwise only DIAL_SEPARATORS characters, so a
+     * value such as 138****0000 is refused.
+     */
+    static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a long press on view copy value, without its label; an empty value removes the action.
+     */
+    private void makeCopyable(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_info", value));
+                Toast.makeText(activity, "已复制:" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wraps text in a SpannableString and passes it with highlight and color to applyColor. Every
+     * labelled line that bind fills is built here.
      */
     public final SpannableString buildSpannable(String text, String highlight, int color) {
         SpannableString spannable = new SpannableString(text);
